The thumbnail queue always gives each sent request a fixed 10 seconds to finish before it moves on to the next one. That fits neither a fast device, where a lost completion signal stalls every later thumbnail for the full 10 seconds, nor a slow link, where the next request goes out while the device is still sending. Callers should be able to choose this wait when they create the queue and adjust it later. Code that creates the queue today should still get 10 seconds. A zero or negative wait should be refused.

The worker thread polls the queue, clears isWoken, and hands the request to mCallback.onRequest. If that returns true, it waits on mLock until someone calls wake() or until WAIT_MS has passed since the wait began. The deadline is computed as System.currentTimeMillis() + WAIT_MS, and the loop re-waits for end minus now. WAIT_MS is a private static final 10_000. No caller can influence how long one request holds the device, and the class javadoc names that constant as the bound.

This matters because the wait is the only thing pacing the device. The helper that drives this class calls wake() when the device reports it has finished sending. If that report is lost, the whole queue sits idle for 10 s per request. If the device is slower than 10 s for a large batch, the next request is sent on top of the unfinished one. The right number depends on the device and the link, which the helper knows and this class does not. So the wait should become a per-instance setting.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing the old value. I rename the constant to DEFAULT_WAIT_MS so it reads as a default rather than the only value. It is private, so nothing outside depends on its name. The helper constructs the task with only the callback and then calls start, add, wake and stopRunning. All of those keep their signatures and behaviour, and the one-argument path still yields 10 000 ms. The thread name passed to super stays "VideoThumbQueueTask" and moves into the new constructor.

Besides the constructor, I add a setter and a getter, setWaitMs and getWaitMs. A caller that learns more about the device after the thread is running, for example after a connection change, can tune the wait without stopping and recreating the worker. Stopping the worker would also clear the queue. The field is volatile because the setter runs on the caller's thread and the value is read on the worker thread. The worker reads it once per request, inside the mLock block right before computing the wait. A change made while a request is already waiting applies from the next request, and the field's comment and the setter's javadoc say so. I prefer that over re-reading the field inside the wait loop. Re-reading would make one request's bound shift under it, and a shorter new value could end a wait that had already been promised more time.

Validation sits in one private static helper used by both the constructor and the setter. A wait of zero or less makes no sense here. With zero, left would be at most zero on the first pass, the loop would break at once, and the queue would no longer pace the device at all. A negative value behaves the same way. So both throw IllegalArgumentException with the offending value in the message, and the field is never set to an unusable number.

Large values raise a second problem. The current deadline form adds the wait to the current time. With a value near Long.MAX_VALUE that sum overflows to a negative number, but left = end - now wraps back to the time remaining, so the loop still waits as the caller asked. While the wait was a fixed 10 000 this could not happen. Once callers choose it, it can. I nonetheless record the start time and compute left as waitMs minus the time elapsed since start. The subtraction of two nearby clock readings cannot overflow, and waitMs minus a small non-negative number stays positive until the time is really used up. The spurious-wake-up behaviour is unchanged: each pass still waits only for what remains. The comment describing that needs mending. It names WAIT_MS, and its "4 s then 6 s more" example only holds for the default, so I reword it to say so.

Two examples. Under the present code, a request sent with no wake() arriving blocks for 10 000 ms whatever the device, and a wake() at 4 000 ms ends the wait at once. With new VideoThumbQueueTask(callback, 3_000), the same unanswered request frees the queue after 3 000 ms. A spurious wake-up at 1 000 ms computes left as 3 000 minus about 1 000 and waits roughly 2 000 ms more. With setWaitMs(Long.MAX_VALUE), the present deadline arithmetic would still have waited, since left wraps back to the time remaining. The new arithmetic waits until wake() or stopRunning, since left stays hugely positive and wait(left) takes it as is.

stopRunning keeps working the same way. It clears isRunning, which the wait loop tests, and it interrupts the thread, so an arbitrarily long wait still ends promptly with InterruptedException. The isWoken handshake is untouched: it is still cleared before each send and still set under mLock by wake(). A request that cannot be sent still fails immediately with "Request not sent" and never reaches the wait.

The class javadoc has to stop promising WAIT_MS and instead describe the wait time as DEFAULT_WAIT_MS unless the constructor or setter chooses another. The header comment speaks only of the handshake and the thread model, which stay true.

A test should pin down several things. The one-argument constructor reports 10 000 from getWaitMs. Constructing or setting with 0 or -1 throws and leaves any earlier value in place. A task built with a short wait, say 200 ms, whose callback returns true and which never gets a wake(), sends a second queued request roughly 200 ms after the first. A wake() still releases the queue before the wait ends. Changing the value during a wait does not shorten that wait. A value of Long.MAX_VALUE holds the queue until wake() rather than releasing it immediately.

@@ -11,15 +11,22 @@
 
 /**
  * Sends the thumbnail requests one at a time: after a request is sent it waits until wake() (the
- * device finished sending) or WAIT_MS, so the device serves one request at a time. A request that
- * cannot be sent fails at once.
+ * device finished sending) or the wait time runs out, so the device serves one request at a time.
+ * The wait time is DEFAULT_WAIT_MS unless the constructor or setWaitMs() chooses another. A
+ * request that cannot be sent fails at once.
  */
 public class VideoThumbQueueTask extends Thread {
-    private static final long WAIT_MS = 10_000;
+    /** How long a sent request may hold the queue when no wake() comes, unless chosen otherwise. */
+    private static final long DEFAULT_WAIT_MS = 10_000;
     private final LinkedBlockingQueue<ThumbRequest> mQueue = new LinkedBlockingQueue<>();
     private final RequestCallback<ThumbRequest> mCallback;
     private final Object mLock = new Object();
     private volatile boolean isRunning;
+    /**
+     * How long each sent request waits for wake(). Read once per request, so a change made while a
+     * request is waiting takes effect from the next request.
+     */
+    private volatile long mWaitMs;
     /**
      * Cleared before each send, so a wake() left over from the previous request cannot end the
      * next wait early.
@@ -27,8 +34,17 @@
     private boolean isWoken;
 
     public VideoThumbQueueTask(RequestCallback<ThumbRequest> callback) {
+        this(callback, DEFAULT_WAIT_MS);
+    }
+
+    /**
+     * @param waitMs how long, in milliseconds, a sent request waits for wake() before the next one
+     *               is taken; must be positive
+     */
+    public VideoThumbQueueTask(RequestCallback<ThumbRequest> callback, long waitMs) {
         super("VideoThumbQueueTask");
         mCallback = callback;
+        mWaitMs = checkWaitMs(waitMs);
     }
 
     public void add(ThumbRequest request) {
@@ -37,6 +53,23 @@
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    public long getWaitMs() {
+        return mWaitMs;
+    }
+
+    /**
+     * Changes how long a sent request waits for wake(). A request already waiting keeps the time it
+     * started with.
+     */
+    public void setWaitMs(long waitMs) {
+        mWaitMs = checkWaitMs(waitMs);
+    }
+
+    private static long checkWaitMs(long waitMs) {
+        if (waitMs <= 0) throw new IllegalArgumentException("waitMs must be positive: " + waitMs);
+        return waitMs;
     }
 
     public void wake() {
@@ -75,12 +108,14 @@
                     continue;
                 }
                 synchronized (mLock) {
-                    // Waits against a deadline rather than a fixed wait(WAIT_MS), so a spurious
-                    // wake-up resumes for only the time left; woken early after 4 s, it waits 6 s
-                    // more.
-                    long end = System.currentTimeMillis() + WAIT_MS;
+                    // Waits against the start time rather than a fixed wait(waitMs), so a spurious
+                    // wake-up resumes for only the time left; with the default 10 s, woken early
+                    // after 4 s, it waits 6 s more. Subtracting elapsed time instead of adding
+                    // waitMs to the clock keeps a very large waitMs from overflowing.
+                    long waitMs = mWaitMs;
+                    long start = System.currentTimeMillis();
                     while (!isWoken && isRunning) {
-                        long left = end - System.currentTimeMillis();
+                        long left = waitMs - (System.currentTimeMillis() - start);
                         if (left <= 0) break;
                         mLock.wait(left);
                     }
